When the audio output fails, the play thread gives almost no clue why. A track that cannot be built, a track that will not enter the playing state, or a write that stops short either returns false or is recovered silently. At most it leaves a generic line or a handler message. We need each of these failures to record what went wrong, with the numbers involved: state codes, buffer sizes, write results and the tags of the affected data. Field failures on some devices should then be diagnosable from the logs. Behaviour and handler messages must not change.

Today the thread's failure paths are almost silent. In `initForAudioTrack`, a track whose `getState()` is not `STATE_INITIALIZED` just returns false. The catch block prints "PlayThread : initForAudioTrack exception..." without the sample rate or buffer size that probably caused the constructor to throw. `startForAudioTrack` has two early exits, one for a missing or uninitialized track and one for a play state other than `PLAYSTATE_PLAYING` after `play()`. Both set `bRet = false` and break without a word. The one message it does emit, "setStereoVolume fail...", drops the error code it just compared against zero.

The worst gap is in `run()`. When the write loop leaves with `iAmountSize` still positive, the thread releases the track, tries to rebuild it, and may set `bSuspend = true`. None of this is logged. The caller sees a what -1 message only for tagged data. For untagged data and the mute filler, the failure leaves no trace. In `ResumePlay`, the failure path sends what -4 to the handler but writes nothing to the log.

I want every one of these exits to say what happened, using values already in local scope. I considered one central helper that dumps the whole track state. But the useful facts differ at each point: the constructor inputs at init, the play state after `play()`, the write counters in the loop. Inline messages at each exit are clearer and keep the code in the file's existing style. That style is `Log.e` with the "PlayThread" tag, plus `Logger.shareInstance().writeLog(LOG_FILENAME, ...)` for the persistent file that `run()` already writes to.

The init failure and the write failure go to both sinks, because those are the ones worth finding after the fact on a device. The start failures and the resume failure go to `Log.e` only. Start can be tried twice in quick succession through `tryForStartAudioTrack`, and each attempt now logs its own reason.

In `initForAudioTrack` I read `getState()` once into a local and compare that value. This is equivalent to the current comparison and lets the message print the exact state. The catch message keeps its wording and gains the sample rate, `playBufSize` and the exception text. If `getMinBufferSize` returned an error code, it lands in `playBufSize` before the constructor throws, so the log shows it directly. In `startForAudioTrack` I likewise read `getPlayState()` once after `play()`. The decision is the same, only now the rejected value can be reported. The setStereoVolume line keeps its prefix and appends `err` and both volumes.

For the write failure, the loop only exits early through the `break` when `retVal <= 0`. So inside the else branch, `retVal` is exactly the failing return value, `iPos` is what was written, and `iAmountSize` is what remains. Take an example: `playData.length` is 12000 and `iAudioBufSize` is 8000, the first write returns 8000 and the second returns 0. Today that produces nothing in the log. With the change it produces "audioTrack.write fail: ret=0, written=8000, remaining=4000, total=12000, tag1=-1, tag2=-1", followed by a separate line if `tryForStartAudioTrack` fails and the thread parks itself. An init failure at 44100 Hz with a minimum size of 4000 would now read "initForAudioTrack fail: state=…, sampleRate=44100, minBufSize=4000, bufRate=2" instead of a bare false.

Edge cases: `audioTrack` can be null in `startForAudioTrack`, so the message branches on null before calling `getState()`. Inside the write-failure branch, `playData` is non-null because the loop skipped null or empty arrays earlier. Nothing added can throw beyond what the surrounding try blocks already catch. No return value, flag, handler message or ordering changes, so callers that start, resume and feed the thread see exactly what they see now.

A test would mock an `AudioTrack` whose `write` returns 0 partway through. It would check that the log entry carries the written and remaining counts and the tags, and that the what -1 message still goes out only when `bCallBack` is set. A second test would force a play state other than playing and check that `startForAudioTrack` still returns false and now reports that state.

@@ -179,13 +179,20 @@
 					AudioFormat.ENCODING_PCM_16BIT, m_playBufRate
 							* playBufSize, AudioTrack.MODE_STREAM);
 			// On false, audioTrack stays non-null; startForAudioTrack checks the state again.
-			if (AudioTrack.STATE_INITIALIZED != audioTrack.getState()) {
+			int state = audioTrack.getState();
+			if (AudioTrack.STATE_INITIALIZED != state) {
+				String info = "initForAudioTrack fail: state=" + state
+						+ ", sampleRate=" + m_sampleRate + ", minBufSize="
+						+ playBufSize + ", bufRate=" + m_playBufRate;
+				Log.e("PlayThread", info);
+				Logger.shareInstance().writeLog(LOG_FILENAME, info);
 				return false;
 			} else {
 				return true;
 			}
 		} catch (Exception e) {
-			Log.e("PlayThread", "PlayThread : initForAudioTrack exception...");
+			Log.e("PlayThread", "PlayThread : initForAudioTrack exception... sampleRate="
+					+ m_sampleRate + ", minBufSize=" + playBufSize + ", " + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -203,11 +210,18 @@
 				if (audioTrack == null
 						|| AudioTrack.STATE_INITIALIZED != audioTrack
 								.getState()) {
+					Log.e("PlayThread", "startForAudioTrack fail: audioTrack is "
+							+ (audioTrack == null ? "null"
+									: "not initialized, state="
+											+ audioTrack.getState()));
 					bRet = false;
 					break;
 				}
 				audioTrack.play();
-				if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				int playState = audioTrack.getPlayState();
+				if (playState != AudioTrack.PLAYSTATE_PLAYING) {
+					Log.e("PlayThread", "startForAudioTrack fail: playState="
+							+ playState + " after play()");
 					bRet = false;
 					break;
 				} else {
@@ -217,7 +231,9 @@
 							m_leftVolumn,
 							m_rightVolumn);
 					if (err != 0) {
-						Log.e("AudioTrack", "setStereoVolume fail...");
+						Log.e("AudioTrack", "setStereoVolume fail... err=" + err
+								+ ", left=" + m_leftVolumn + ", right="
+								+ m_rightVolumn);
 					}
 					bRet = true;
 					break;
@@ -343,6 +359,9 @@
 					} else {
 						bRet = false;
 					}
+
+					Log.e("PlayThread",
+							"ResumePlay: start audio track fail, stay suspended");
 
 					// tip
 					if (mRoutineHandler != null) {
@@ -719,9 +738,19 @@
 						}
 					} else {
 						// 播放异常，重建音轨
+						String info = "audioTrack.write fail: ret=" + retVal
+								+ ", written=" + iPos + ", remaining="
+								+ iAmountSize + ", total=" + playData.length
+								+ ", tag1=" + tag1 + ", tag2=" + tag2;
+						Log.e("PlayThread", info);
+						Logger.shareInstance().writeLog(LOG_FILENAME, info);
 						releaseAudioTrack();
 						if (!tryForStartAudioTrack()) {
 							bSuspend = true;
+							Log.e("PlayThread",
+									"rebuild audio track fail, play suspended");
+							Logger.shareInstance().writeLog(LOG_FILENAME,
+									"rebuild audio track fail, play suspended");
 						}
 						// callhandler
 						if (mRoutineHandler != null && bCallback) {
